The question-note tests only ever answer the album pick with RESULT_OK and a picture. Backing out of the album without choosing anything is never tried, although it is the most common way that flow ends on a device. Nothing checks that a cancelled pick leaves the server's notes alone, shows no "问题本上传成功" toast, and leaves the question button working for the next try. The test class should be able to answer the pick with any result, and it should cover the cancelled case alongside the existing upload and paging cases.

Today the album flow in this test class is a single helper, noteFromAlbum. It clicks the question button, waits for the PDQuestionNoteDialog and presses its album button. It then takes the activity started for result, checks that it is an ACTION_PICK, and waits for the dialog to close. Only then does it call receiveResult with Activity.RESULT_OK and an Intent whose data is the file Uri from albumPicture(color). The result code and the data are both fixed inside the helper, so no test can say what happens when the user backs out of the album.

On a device, backing out of a picker hands the activity RESULT_CANCELED and, as a rule, no data at all. That is the path I want covered. An onActivityResult that reads data.getData() before looking at the result code would throw there. One that starts an upload regardless of the code would send a request with nothing to upload, and might even show the success toast. The existing tests cannot notice either mistake, because they never deliver anything but a successful pick.

The smallest honest way to get there is to give the helper an option for the result rather than write a second copy of the dialog-and-pick steps. I split noteFromAlbum into two methods. The new pickFromAlbum(main, resultCode, data) does the click, the dialog wait, the ACTION_PICK check and the wait for the dialog to close, and then passes the given result code and data to receiveResult. noteFromAlbum keeps its name and signature and becomes a one-line call: pickFromAlbum(main, Activity.RESULT_OK, new Intent().setData(albumPicture(color))). The first test's two calls and its pickWithUploadsRefused lambda keep going through noteFromAlbum and behave as before. albumPicture is untouched, so the other test class that builds its own pick result from QuestionNoteTest.albumPicture(color) compiles and gets the same Uri. For colour 0xff8d6e63 that is still the file album-7508381.png in the cache directory.

One small ordering difference comes with this. albumPicture(color) is now evaluated as an argument, before the question button is clicked, where it used to run after the dialog had closed. It only writes a PNG into the cache and returns its Uri. Nothing in the dialog or the pick depends on whether that file exists yet, so moving it earlier changes nothing the test observes.

I considered a boolean "cancel" flag on noteFromAlbum instead. A raw result code and data are more direct, though, and they also allow later cases such as RESULT_OK with no data without another flag. They also read the same way as the receiveResult call they feed. The data parameter may be null, and the javadoc says so, because a cancelled pick hands back no data and I want the test to pass exactly what a device would.

The new test, aCancelledAlbumPickMakesNoNote, follows the pattern of the first test. It adds a student with a phone number of its own, 13900000043, and logs in. It records mServer.notes.size() and clears ShadowToast so that an older toast cannot count. Then it calls pickFromAlbum with RESULT_CANCELED and null. A cancelled pick produces nothing to wait for, so I let the main looper run for 500 ms with idleFor, which gives any posted work the chance to run. After that I assert three things: the note count is unchanged, ShadowToast.showedToast("问题本上传成功") is false, and no PDQuestionNoteDialog is back in the fragment manager, which rules out a cancel that simply reopens the dialog.

A negative check after a fixed idle is weak on its own, because an upload on a background thread could finish later than the idle. So the test then makes one real pick with noteFromAlbum(main, 0xff5d4037), waits for "问题本上传成功", and asserts that the count is exactly before + 1. Take a count of N before the cancel. Under the intended behaviour it is N after the idle and N + 1 after the real upload. If the cancel had started an upload that eventually stored something, the final count would be N + 2 and the assertion would fail. This second half also shows that the question button and the album button still work after a cancel.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Everything else it uses is already imported and already used in the file. That covers Activity, Looper, Duration, ShadowToast and shadowOf, as well as mServer.addStudent, logIn, waitForToast and the fragment-manager stream that noteFromAlbum already uses.

The file's header comment describes the tests by position: it speaks of "the first test" and "the second test" and says noteFromAlbum returns the picture as the pick result. With the new test placed after the upload test, the paging test becomes the third. I rewrite the header to name pickFromAlbum, to describe the cancelled-pick test as the second, and to call the paging test the third. I also give pickFromAlbum a javadoc of its own so the split is described correctly.

Some edge cases remain. If the app reads data without checking the result code, passing null makes the new test fail with an exception inside receiveResult, and that is the failure I want it to expose. If the app shows some other toast on cancel, such as a hint, the test does not mind, because it only rules out the success text. The phone number 13900000043 follows the 41 and 42 already in the file, so the account and its notes belong to this test alone. I keep the 500 ms idle short, since the real pick afterwards carries most of the weight.

No existing check is loosened. The first test still asserts the stored picture URL prefix and the 200 response, and it still runs pickWithUploadsRefused. The paging test's counts of 21 and 26, its end-of-list toast "没有更多内容" and its refresh steps are unchanged. The file only gains a helper option and one more case.

@@ -1,15 +1,19 @@
 /*
  * Runs the question-note screens under Robolectric against the stub API server. albumPicture
  * writes a one-colour PNG into the app cache, and noteFromAlbum returns that file as the result of
- * the album pick that the question dialog starts. The first test then checks the server's newest
- * note, whose picture URL must be served by the server. The second test seeds 25 notes for one
- * student and opens "my notes". It checks the answered and unanswered rows, loading page two when
+ * the album pick that the question dialog starts; pickFromAlbum answers that pick with any result
+ * code and data, so a cancelled pick can be tried as well. The first test then checks the server's
+ * newest note, whose picture URL must be served by the server. The second test cancels a pick and
+ * checks that no note, no success toast and no new dialog follow, and that the next real pick still
+ * makes exactly one note. The third test seeds 25 notes for one student and opens "my notes". It
+ * checks the answered and unanswered rows, loading page two when
  * the list is scrolled to its end, the end-of-list toast, and that a refresh starts paging from
  * page one again.
  */
 package com.wt.peidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,14 @@
 
     /** The question button's dialog, its album button, and a picture of that colour picked there. */
     private static void noteFromAlbum(PDMainActivity main, int color) throws Exception {
+        pickFromAlbum(main, Activity.RESULT_OK, new Intent().setData(albumPicture(color)));
+    }
+
+    /**
+     * The question button's dialog and its album button, with the pick answered by the given result
+     * code and data. A cancelled pick hands back no data, so data may be null.
+     */
+    private static void pickFromAlbum(PDMainActivity main, int resultCode, Intent data) throws Exception {
         click(main, R.id.btn_question);
         waitForFragment(main, PDQuestionNoteDialog.class).getView().findViewById(R.id.btn_album).performClick();
         // The album button must have started an activity for result, and that activity must be a
@@ -73,8 +85,8 @@
         waitFor("dialog closed", () -> main.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof PDQuestionNoteDialog));
         // receiveResult pairs the result with the pick intent, so the main activity's
-        // onActivityResult gets RESULT_OK and the file Uri.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPicture(color)));
+        // onActivityResult gets the given result code and data.
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -94,6 +106,29 @@
 
         // A picture the server does not store makes no note.
         pickWithUploadsRefused(() -> noteFromAlbum(main, 0xff6d4c41));
+    }
+
+    @Test
+    public void aCancelledAlbumPickMakesNoNote() throws Exception {
+        // Its own phone number again, so no other test's upload lands in the counts below.
+        mServer.addStudent("13900000043", "123456", "小云", "7", "1");
+        PDMainActivity main = logIn("13900000043", "123456");
+        int before = mServer.notes.size();
+        ShadowToast.reset();
+        // Backing out of the album gives RESULT_CANCELED and, as on a device, no data.
+        pickFromAlbum(main, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so the main looper just runs a while before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, mServer.notes.size());
+        assertFalse(ShadowToast.showedToast("问题本上传成功"));
+        assertTrue("dialog reopened", main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof PDQuestionNoteDialog));
+
+        // The buttons still work after a cancel, and the next real pick makes exactly one note, so
+        // the cancelled pick left no late upload behind either.
+        noteFromAlbum(main, 0xff5d4037);
+        waitForToast("问题本上传成功");
+        assertEquals(before + 1, mServer.notes.size());
     }
 
     /**
